When the search screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their search. The filter choices made in the dropdowns fall back to the defaults or to the launching screen's preselection. The menus show the wrong labels, the result list comes back empty, and the keyboard pops up again.

The screen should come back the way the user left it: same query, same category, time and platform filters with their labels, and, if a search had already run, the same search repeated.

The screen keeps its whole search state in plain instance fields. These are the three filter codes timeId, platformTypeId and molivideoTypeId, the three display names, and the timeList that arrives only through the "moliVideo" bundle. None of them is written anywhere that survives recreation. Apart from the menu callback, which sets only the codes, the field initializers and onCreate are the only places that fill them: first the hard-coded defaults ("" for time, "1" for platform and type), then the intent's preselections. When the activity is rebuilt, onCreate runs again and puts back exactly those starting values, whatever the user picked in the menus since.

The menu callback in setupExpandMenu makes this worse in a quiet way. It stores only the key as the new code, and its own comment says the stored names are left unchanged. So even if I saved the fields as they stand, the names would still describe the original preselection, not the current choice. The menus are labelled and default-selected by those names in initFilterMenus. A restored screen built from stale names would show one label while filtering by another code. Any fix has to keep each name in step with its code at the moment of selection.

Here is a concrete case. The user opens the screen without a preselected platform, types a query, searches, and picks "PC端" (id "3") in the platform menu. Today platformTypeId becomes "3" and platformTypeName stays "". After a rotation, the new activity instance starts with platformTypeId back at "1". The platform menu is built with an empty default name. A new MoliVideoSearchAdapter is created, so the list is empty, and nothing triggers a search. The keyboard is also shown again by the delayed runnable. After the change, the callback also sets platformTypeName to "PC端". onSaveInstanceState writes "3" and "PC端". The recreated screen restores both, builds the platform menu with "PC端" as its label, and reruns the search with platform "3" and the saved query.

I use the framework's own instance-state bundle rather than anything persistent. The state only matters for the life of this task. The values involved are small strings plus the time option list, and ReturnClasses is already Parcelable, since the launching screen passes it with getParcelable and getParcelableArrayList. Saving timeList is necessary, not optional. It is the one list that is not rebuilt in onCreate. It normally comes from the intent, which does survive, but saving it keeps the restored screen independent of what the intent happens to carry. It also keeps the time-list equality check in the callback working against the same contents.

To keep names in step with codes, I look the name up from the menu's own option list by id, inside the callback. The callback also receives a value argument, and that is probably the display name, but nothing in this class pins that down. The option lists are the source the menus are built from, so a lookup by getID is certain to give the same string that setDefaultSelectByValue will later match. If no option matches, or its name is null, the current name is kept. This mirrors how onCreate turns null names into a safe value instead of failing.

Restoring has an ordering problem with the query. The EditText probably restores its own text, but that happens after onCreate returns. searchMovies reads the text straight from the field. If I rerun the search inside onCreate, it would send an empty query. So I save the query string myself and put it into tv_search before the search runs. When the framework later restores the field, it writes the same text again, which is harmless.

The restore step goes after the bundle preselections are copied and just before initFilterMenus. Saved state then wins over the intent's preselection, which is right: the user changed the filters after launch. The menus are built from the final lists and names either way. Every restored value falls back to the field's current value when its key is absent, so a partial or empty bundle leaves the defaults alone.

Repeating the search only makes sense if one was actually run. A screen rotated before the user searched should stay as it is, with the keyboard offered. So I keep a flag that searchMovies sets whenever it sends a request, and save it with the rest. On recreation the flag decides two things: whether onCreate calls searchMovies after the menus exist, and whether the 100 ms keyboard runnable is posted. Opening the keyboard over a result list the user was already reading would be odd.

I considered rebuilding only the menus and leaving the list empty until the user searches again. That would show filter labels with no results under them, which looks broken. I also considered keeping the adapter's rows across recreation. The rows come from the paged request and the list view's loading state lives in IRSNetListView, so repeating the request through the normal path is simpler and reuses the same footer and loading handling.

The callback's list-equality dispatch does not change. The time list is still checked first, then type, then platform. Each branch now sets the name alongside the code before calling searchMovies. The comment that claimed names stay unchanged is no longer true, so it must be rewritten. The field comments about where codes and timeList come from also need mending, since saved state becomes a second source.

Edge cases I have in mind start with a bundle that has no "moliVideo" extra. There timeList stays empty, the saved list is empty, and restoring it changes nothing. A null result from getParcelableArrayList is ignored, so the existing list stays. A query that was empty when saved is restored as an empty string, and the rerun search behaves as it does today for an empty field. If the user picked a time option but the intent also preselected one, the saved choice wins, as intended. The Intrinsics check on "times" in the intent path is untouched, so a bundle without times still throws as before.

Nothing outside the class changes. The launching code builds an intent to this activity and a test checks the intent's class name, and both keep working because the activity's public surface stays the same. The new keys are local to this activity's saved state, so no server or stored format is involved. The request still carries the same four arguments in the same order.

A test should create the activity, select a platform option through the menu, run a search with some text, and then recreate it. After recreation it should assert that the platform code and name match the chosen option, that the query field holds the text, and that a request was sent with those values. A second case should recreate without ever searching. That case should pin down that no request is sent and the defaults, "" for time and "1" for platform and type, are intact.

@@ -5,7 +5,8 @@
  * preselected filters from the "moliVideo" bundle extra. It then builds the menus. searchMovies
  * rewires the list view's listeners and loads data. Picking a filter stores its code and searches
  * again with the current text. Views are fetched through findCachedView, which keeps found views
- * in a map.
+ * in a map. The query, the chosen filters with their names and the time options are kept in the
+ * saved instance state, so a recreated screen shows the same menus and repeats its last search.
  */
 package cn.com.welvinor.app.irdata.modules.index;
 
@@ -45,7 +46,8 @@
 public final class MoliVideoSearchActivity extends BaseActivity {
     /**
      * Filter codes sent with every search. Time starts empty, while platform and type start at
-     * "1"; onCreate overwrites each one whose preselection arrives in the bundle.
+     * "1"; onCreate overwrites each one whose preselection arrives in the bundle, and a recreated
+     * screen then takes back the codes and names it saved. Picking a menu entry updates both.
      */
     private String timeId = "";
     private String timeName = "";
@@ -55,7 +57,7 @@
     private String molivideoTypeName = "";
     /**
      * Option lists behind the three filter menus. timeList starts empty and is filled only from
-     * the bundle, so without one the time menu gets no options.
+     * the bundle or from saved state, so without either the time menu gets no options.
      */
     private ArrayList<ReturnClasses> timeList = new ArrayList();
     private ArrayList<ReturnClasses> typeList = new ArrayList();
@@ -77,6 +79,23 @@
      * Delays hiding the loading layout after the first page answers.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the query, the filter codes and names and the
+     * time options.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIMES = "state_times";
+    /**
+     * Set once searchMovies has sent a request, so a recreated screen knows to search again.
+     */
+    private boolean hasSearched = false;
 
     public MoliVideoSearchActivity() {
     }
@@ -88,13 +107,18 @@
         this.hideActionBar();
         this.footerView = View.inflate(this, R.layout.list_footer_layout, null);
         this.searchAdapter = new MoliVideoSearchAdapter();
-        (new Handler()).postDelayed(new Runnable() {
-            public final void run() {
-                // Runs 100 ms after onCreate posts it, opening the keyboard on the search field
-                // once setContentView has run.
-                KeyboardUtils.showKeyboard(MoliVideoSearchActivity.this.findCachedView(R.id.tv_search));
-            }
-        }, 100L);
+        // True when the screen is recreated after a search had run; that search is repeated at
+        // the end of onCreate and the keyboard stays closed over its results.
+        boolean restoreSearch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (!restoreSearch) {
+            (new Handler()).postDelayed(new Runnable() {
+                public final void run() {
+                    // Runs 100 ms after onCreate posts it, opening the keyboard on the search field
+                    // once setContentView has run.
+                    KeyboardUtils.showKeyboard(MoliVideoSearchActivity.this.findCachedView(R.id.tv_search));
+                }
+            }, 100L);
+        }
         // Category options, each built from a display label and a short string: "" for the
         // all-categories entry, then "1" to "4".
         ReturnClasses rcAll = new ReturnClasses("全部分类", "", null);
@@ -241,9 +265,20 @@
                 return handled;
             }
         });
-        // Called last, after the lists and selected names are final, because the menus are built
+        // A recreated screen takes back the filters, names, time options and query it had, over
+        // the defaults and the bundle preselections above.
+        if (savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+        }
+
+        // Called after the lists and selected names are final, because the menus are built
         // from them.
         this.initFilterMenus();
+
+        // Repeats the last search so the list is filled again after recreation.
+        if (restoreSearch) {
+            this.searchMovies();
+        }
     }
 
     /**
@@ -265,9 +300,11 @@
     /**
      * Each call first removes any footer left by an earlier short result, then re-registers all
      * list listeners. It then calls loadData with the search path, a request built from the
-     * field's current text and the type, platform and time codes, and the adapter.
+     * field's current text and the type, platform and time codes, and the adapter. It also marks
+     * the screen as having searched, so that state is saved and the search repeated on recreation.
      */
     public final void searchMovies() {
+        this.hasSearched = true;
         ((IRSNetListView)this.findCachedView(R.id.index_listView)).removeFooterView(this.footerView);
         ((IRSNetListView)this.findCachedView(R.id.index_listView)).setLoadOkToast(false);
         ((IRSNetListView)this.findCachedView(R.id.index_listView)).setOnLoadStartListener(new NetListView.OnLoadStartListener() {
@@ -389,16 +426,20 @@
                 Log.e("tag", "id :" + key + " ,value :" + value);
                 // Chooses the field to update by comparing lists with equals, which for ArrayList
                 // compares contents. The time list is checked first, so it wins if two lists ever
-                // hold equal contents. Each selection stores the key as that filter's code and
-                // searches again; the stored names are left unchanged.
+                // hold equal contents. Each selection stores the key as that filter's code, looks
+                // up the matching option's name so the saved state shows the same entry, and
+                // searches again.
                 if (Intrinsics.areEqual(MoliVideoSearchActivity.this.timeList, lists)) {
                     MoliVideoSearchActivity.this.timeId = key;
+                    MoliVideoSearchActivity.this.timeName = MoliVideoSearchActivity.this.findClassName(lists, key, MoliVideoSearchActivity.this.timeName);
                     MoliVideoSearchActivity.this.searchMovies();
                 } else if (Intrinsics.areEqual(MoliVideoSearchActivity.this.typeList, lists)) {
                     MoliVideoSearchActivity.this.molivideoTypeId = key;
+                    MoliVideoSearchActivity.this.molivideoTypeName = MoliVideoSearchActivity.this.findClassName(lists, key, MoliVideoSearchActivity.this.molivideoTypeName);
                     MoliVideoSearchActivity.this.searchMovies();
                 } else if (Intrinsics.areEqual(MoliVideoSearchActivity.this.platformList, lists)) {
                     MoliVideoSearchActivity.this.platformTypeId = key;
+                    MoliVideoSearchActivity.this.platformTypeName = MoliVideoSearchActivity.this.findClassName(lists, key, MoliVideoSearchActivity.this.platformTypeName);
                     MoliVideoSearchActivity.this.searchMovies();
                 }
 
@@ -418,6 +459,64 @@
     }
 
     /**
+     * Keeps the query, whether a search ran, each filter's code and name and the time options,
+     * so a recreated screen can rebuild its menus and repeat the search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, ((EditText)this.findCachedView(R.id.tv_search)).getText().toString());
+        outState.putBoolean(STATE_SEARCHED, this.hasSearched);
+        outState.putString(STATE_TIME_ID, this.timeId);
+        outState.putString(STATE_TIME_NAME, this.timeName);
+        outState.putString(STATE_PLATFORM_ID, this.platformTypeId);
+        outState.putString(STATE_PLATFORM_NAME, this.platformTypeName);
+        outState.putString(STATE_TYPE_ID, this.molivideoTypeId);
+        outState.putString(STATE_TYPE_NAME, this.molivideoTypeName);
+        outState.putParcelableArrayList(STATE_TIMES, this.timeList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value falls back to the one already in the
+     * field, so an absent key leaves the default or bundle preselection in place. The query goes
+     * straight into the search field because searchMovies reads it from there before the field's
+     * own state comes back.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList times = savedInstanceState.getParcelableArrayList(STATE_TIMES);
+        if (times != null) {
+            this.timeList = times;
+        }
+
+        this.timeId = savedInstanceState.getString(STATE_TIME_ID, this.timeId);
+        this.timeName = savedInstanceState.getString(STATE_TIME_NAME, this.timeName);
+        this.platformTypeId = savedInstanceState.getString(STATE_PLATFORM_ID, this.platformTypeId);
+        this.platformTypeName = savedInstanceState.getString(STATE_PLATFORM_NAME, this.platformTypeName);
+        this.molivideoTypeId = savedInstanceState.getString(STATE_TYPE_ID, this.molivideoTypeId);
+        this.molivideoTypeName = savedInstanceState.getString(STATE_TYPE_NAME, this.molivideoTypeName);
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            ((EditText)this.findCachedView(R.id.tv_search)).setText(query);
+        }
+    }
+
+    /**
+     * Returns the name of the option whose id equals key, or fallback when no option matches or
+     * its name is null. Example: key "3" in the platform list gives "PC端".
+     */
+    private String findClassName(List<ReturnClasses> lists, String key, String fallback) {
+        for (ReturnClasses item : lists) {
+            if (item != null && Intrinsics.areEqual(item.getID(), key)) {
+                String name = item.getClassName();
+                return name != null ? name : fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Looks up a view once and keeps it in viewCache under its boxed id. A lookup that finds
      * nothing stores null, and since get then returns null, the next call searches again. Example:
      * the first call for tv_search runs findViewById, and later calls return the stored view.
